On the user-centre screen, tapping a menu row twice in quick succession is handled as two separate requests. On the order, version and contact rows the second tap can crash the app, because navigation has already moved on. On the account, settings, service terms and privacy rows it can stack two screens, and so can hitting two rows almost together. A burst of taps should open only the first screen chosen, and a tap arriving once the menu is no longer the current destination should do nothing. Favourites should keep responding to every tap.

The menu rows on this screen each install their own click listener, and each listener acts unconditionally. For the account row that means FDHJIntentUtil.intentEditUserActivity runs once per tap. For the order, version and contact rows it means findNavController().navigate runs once per tap. Nothing connects one tap with the next, so the screen has no notion that it is already on its way somewhere else.

The navigation rows are the worst of it, and the comment in the order listener already spells out why. The directions belong to FDHJMainFragment, so the controller's current destination must own the action, otherwise Navigation throws IllegalArgumentException. The controller updates its current destination as part of navigate, while the old view normally stays on screen until the fragment transaction and any animation finish. A second tap in that gap reaches a live listener whose action no longer belongs to the current destination.

Take two taps on itemOrder when the device clock reads 100000 and 100150 milliseconds. With the present listener the first tap moves to the order destination. The second calls navigate with the same directions, the lookup fails against the order destination, and the exception escapes the click handler and takes the app down. It doesn't need the same row either: itemOrder followed by itemContact fails in the same way, since both actions start from the main fragment.

The activity rows fail more gently. Tapping itemService and then itemPrivacy 150 milliseconds later asks for a web activity twice, so the user probably lands on the privacy page and finds the service terms underneath when going back. Settings is a little more awkward, because two launches through settingAccountLauncher can mean two results coming back to its callback. How the started activities treat a repeated launch depends on FDHJIntentUtil and the manifest, which I still have to check, but the menu shouldn't rely on them to absorb it.

I want one rule for all rows that leave the screen, so the state has to be shared between them and not kept per row. A per-row guard would cure the double tap on one row and leave the two-row case untouched. A single timestamp, lastOpenedAt, is enough: the first tap records when it opened something, and any of these rows tapped within OPEN_INTERVAL_MS of that moment is dropped. The helper openOnTap installs the listener and applies the rule, so the row bodies still say only what they open.

The obvious alternative is a boolean that is set on the first tap and cleared when the fragment resumes. It is exact when the launch succeeds, but if an intent helper decides not to start anything, the fragment never pauses, never resumes, and the whole menu stays dead. An interval always expires by itself. The price is that an activity which takes longer than 600 milliseconds to cover the menu could still be opened twice by a late second tap. I accept that, because a rare duplicate screen is a far smaller fault than a menu that stops answering.

For navigation I don't want to depend on timing alone, since a slow frame or a long exit animation can outlast any interval I pick. So navigateOnTap builds on openOnTap and also asks the current destination whether it has the action, through getAction with the directions' actionId, before calling navigate. That is the condition the old comment describes, turned into a check. Catching IllegalArgumentException around navigate would also stop the crash, but it would swallow unrelated argument errors as well, and it treats a predictable state as an accident.

That check does have a cost: if someone later removes one of these actions from the navigation graph's main destination while the generated directions survive elsewhere, the row goes quiet instead of crashing loudly. Safe Args generates the directions from the graph, so dropping the action normally breaks compilation first, and I consider the risk small. A missing current destination is treated the same way, because there is nothing to navigate from.

Running the two taps from earlier through the new listener, lastOpenedAt starts at 0, so at 100000 the difference is far above 600, the timestamp becomes 100000 and the order screen opens. At 100150 the difference is 150, so the tap is dropped before the controller is even looked up. A tap at exactly 100600 passes the interval, because the comparison is strictly less than 600, but if the menu is still fading out then the current destination does not own the action and nothing happens. In the service and privacy example, the tap on itemPrivacy is dropped and only the service terms open.

A dropped tap must not move the timestamp. If it did, someone tapping steadily every half second would keep pushing the interval forward and never open a second screen. By recording only accepted taps, the rows come back 600 milliseconds after the last accepted one regardless of what happens in between. An accepted tap that then fails the destination check does record its time, which is harmless: the menu isn't current at that point, and the interval has long run out by the time the user returns.

The clock matters too. I use SystemClock.elapsedRealtime because it only moves forward. Wall-clock time can be set back by the user or the network, and then the difference would be negative, hence below the interval, and the rows would ignore every tap until the clock caught up again. Starting from zero is safe, since the device has been running for much longer than 600 milliseconds by the time this fragment can be tapped.

Favourites stays on its plain listener. It opens nothing from here; it calls mainViewModel.navFavorite and leaves the switch to whoever observes it, so a repeated call most likely just selects the same page again. Putting it under the interval would only make it feel unresponsive right after another tap. The fragment is still created through newInstance with no arguments, which is how FDHJMainFragment obtains it, so nothing changes for that caller.

A test should host the fragment with a controllable clock and a test navigation controller positioned on the main destination. It should pin that two quick taps on itemOrder navigate once without throwing, that itemOrder followed quickly by itemContact ends on the order destination, and that a tap after the interval does nothing while the current destination lacks the action. It should also cover the boundary, with 599 milliseconds dropped and 600 accepted on an activity row, check that dropped taps don't extend the interval, and confirm that two quick taps on itemFavorite both reach navFavorite.

@@ -5,12 +5,17 @@
  * shared with the activity's other fragments that use the same factory, while the account view
  * model belongs to this fragment alone. Data flows one way: account changes update the greeting
  * text, and row taps or settings results go out to activities, navigation or the main view model.
+ * Rows that leave this screen share one short interval, so a burst of taps opens only the first
+ * screen chosen.
  */
 package com.belnelor.fdhj.ui.fragment
 
 import android.app.Activity
+import android.os.SystemClock
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.belnelor.fdhj.FDHJConfigType
@@ -25,6 +30,12 @@
     FDHJBaseFragment<FdhjFragmentUsercenterBinding>() {
 
     companion object {
+        /**
+         * Milliseconds after a row opens a screen during which taps on such rows are dropped:
+         * longer than a double tap, shorter than a trip to a screen and back.
+         */
+        private const val OPEN_INTERVAL_MS = 600L
+
         fun newInstance(): FDHJUserCenterFragment {
             return FDHJUserCenterFragment()
         }
@@ -47,6 +58,13 @@
         ViewModelProvider(this, FDHJViewModelFactory.getInstance())
             .get(FDHJAccountViewModel::class.java)
     }
+
+    /**
+     * Time of the last accepted tap on a row that leaves this screen, taken from
+     * SystemClock.elapsedRealtime so that changing the wall clock cannot block the rows. Shared by
+     * all those rows, because two different rows can be hit almost together.
+     */
+    private var lastOpenedAt = 0L
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
@@ -73,38 +91,69 @@
     }
 
     override fun initOnClick() {
-        binding.llAccount.setOnClickListener {
+        openOnTap(binding.llAccount) {
             FDHJIntentUtil.intentEditUserActivity(requireActivity())
         }
-        binding.itemOrder.setOnClickListener {
-            // Directions come from FDHJMainFragment, so the controller's current destination must
-            // own this action, otherwise Navigation throws IllegalArgumentException.
-            findNavController().navigate(FDHJMainFragmentDirections.actionFDHJMainFragmentToFDHJMyOrderFragment())
-        }
+        navigateOnTap(
+            binding.itemOrder,
+            FDHJMainFragmentDirections.actionFDHJMainFragmentToFDHJMyOrderFragment()
+        )
         binding.itemFavorite.setOnClickListener {
             // Favourites go through the shared view model instead of navigating here, leaving that
             // switch to whoever observes it.
             mainViewModel.navFavorite()
         }
-        binding.itemSetting.setOnClickListener {
+        openOnTap(binding.itemSetting) {
             // Passing the launcher routes the settings result back to the callback above.
             FDHJIntentUtil.intentSettingAccountActivity(requireContext(), settingAccountLauncher)
         }
-        binding.itemVersion.setOnClickListener {
-            findNavController().navigate(FDHJMainFragmentDirections.actionFDHJMainFragmentToFDHJAboutUsFragment())
-        }
-        binding.itemContact.setOnClickListener {
-            findNavController().navigate(FDHJMainFragmentDirections.actionFDHJMainFragmentToFDHJFeedbackFragment())
-        }
-        binding.itemService.setOnClickListener {
+        navigateOnTap(
+            binding.itemVersion,
+            FDHJMainFragmentDirections.actionFDHJMainFragmentToFDHJAboutUsFragment()
+        )
+        navigateOnTap(
+            binding.itemContact,
+            FDHJMainFragmentDirections.actionFDHJMainFragmentToFDHJFeedbackFragment()
+        )
+        openOnTap(binding.itemService) {
             FDHJIntentUtil.intentWebActivity(
                 requireActivity(), FDHJConfigType.SERVICE, "服务条款"
             )
         }
-        binding.itemPrivacy.setOnClickListener {
+        openOnTap(binding.itemPrivacy) {
             FDHJIntentUtil.intentWebActivity(
                 requireActivity(), FDHJConfigType.PRIVACY, "隐私政策"
             )
+        }
+    }
+
+    /**
+     * Runs [open] when [row] is tapped, unless a tap on one of these rows was accepted less than
+     * OPEN_INTERVAL_MS ago. A dropped tap does not restart the interval, so steady tapping cannot
+     * keep the rows blocked.
+     */
+    private fun openOnTap(row: View, open: () -> Unit) {
+        row.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt >= OPEN_INTERVAL_MS) {
+                lastOpenedAt = now
+                open()
+            }
+        }
+    }
+
+    /**
+     * Like openOnTap, but follows [directions]. They come from FDHJMainFragment, so the
+     * controller's current destination must own the action, otherwise Navigation throws
+     * IllegalArgumentException. The view can outlive that state while its exit is still running,
+     * and a tap arriving then is ignored.
+     */
+    private fun navigateOnTap(row: View, directions: NavDirections) {
+        openOnTap(row) {
+            val navController = findNavController()
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
         }
     }
 
